The application name resource in the shared config is taken from an ad-mediation library's resource class instead of the game's own resources. The name then depends on what that library declares. The name should always come from the game's own resources, like the Facebook id and notification icon.

In createAppConfig, two settings are qualified with the game's own resource class: facebookAppIdResId points at com.wordgame.wordconnect.pt.R.string.facebook_app_id, and notificationIconId at com.wordgame.wordconnect.pt.R.drawable.notify_icon. appNameResId is the odd one out. It uses a bare R.string.app_name, and the only R imported is com.vungle.mediation.R, a third-party mediation adapter's class.

That lookup compiles only while the adapter happens to declare an app_name string in its own package. Whether it resolves to the game's title depends on how resource merging lines up the adapter's symbol with the game's string. If the adapter drops the string, or the build stops exposing transitive symbols in library R classes, the build breaks. The build still succeeds if the id ends up pointing at the library's own value. The config's appNameResId is probably what getAppName reads, and that name shows up as the notification channel name in the alarm receiver. A wrong or missing value would therefore surface to users.

I could swap the import to the game's R and shorten all three references. That would touch the other two lines only for style. Instead I qualify app_name the same way the neighbouring lines already are, and drop the vungle import, which has no other use in the class. After that nothing in the class resolves resources through a third-party package, and every resource id is read explicitly from the game's own package.

Take app_name as the example. Today it resolves through com.vungle.mediation.R.string.app_name, an id that exists only because of the adapter. After the fix it resolves through com.wordgame.wordconnect.pt.R.string.app_name, the string the game itself defines. The game probably defines that string, as every app module does. Nothing else in the config changes, and callers that read appConfig still get the same fields. A test should check that appConfig.getAppName() equals the game's app_name string from its application context after onCreate.

@@ -15,7 +15,6 @@
 import com.brilano.rewardedvideo.ZenRewardedVideoManager;
 import com.millennialmedia.MMException;
 import com.millennialmedia.MMSDK;
-import com.vungle.mediation.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +41,7 @@
         
         // app
         
-        config.appNameResId = R.string.app_name;
+        config.appNameResId = com.wordgame.wordconnect.pt.R.string.app_name;
         
         config.facebookAppIdResId = com.wordgame.wordconnect.pt.R.string.facebook_app_id;
 
